The price presenter gives its caller a result only when the server answers with status 0 (prices) or 401 (log in again). Any other status, a reply that cannot be read, or a network failure reaches the caller as nothing at all. The fragment that builds the presenter without an activity cannot even show the network toast. As a result, a screen waiting for prices cannot tell "still loading" from "failed". Callers should be able to opt in to hearing about these failures, with the status and whatever explanation is available. Existing callers must keep working unchanged.

Right now `load` sends a GET with `handTime` and parses the body in `onSuccess`. It reads the status from `code`, or from `errno` when `code` is absent. On 0 it fills two `PriceBean`s and calls `priceCall.setPrice`. On 401 it calls `priceCall.login()`. Every other status falls out of the `if`/`else if` with nothing done, which the comment in that spot admits ("any other code ends silently"). A body that is not JSON, or that has neither status key, throws into the `catch`, and that only writes a `Log.e` line. `onError` shows a toast, but only when `activity` is non-null. The fragment that uses this presenter builds it with the no-argument constructor, so for that caller a network failure is invisible too.

So the gap is that there are three kinds of failure and none of them is observable by a caller that wants to react. It might want to stop a spinner, show a retry button, or display the server's explanation.

The obvious place to report failures looks like `PriceCall` itself, but that is an interface the fragment already implements. Adding a method to it would break every implementer, and Java 7-era Android code cannot lean on default methods. So I am adding a separate, optional listener defined inside the presenter: a nested `PriceFailCall` interface with one method, `onPriceFail(int code, String message)`, and a `setPriceFailCall` setter that mirrors `setPriceCall`. A caller that never sets it sees exactly today's behaviour, so the fragment's three lines compile and behave as before.

I considered pushing failures through the existing `activity.onErrToast` instead. That only helps the activity constructor, and it is the fragment path that is blind. Toasting is also a presentation decision the caller should make. I am leaving the existing network toast as it is, so the activity path keeps its current message and simply gains the listener as well.

What to pass: for a server status other than 0 or 401, the status itself is the useful code. The message is whatever the reply carries. The reply already comes in two shapes (`code` versus `errno`), so I look for `msg` first and fall back to `errmsg`, using `optString` so that a missing key never throws. When neither key is there, the message is null, and the listener has to accept that. This only reads fields; it changes nothing about what is sent or expected from the server.

For the two failures that have no server status, I add two public constants, `FAIL_PARSE` at -1 and `FAIL_NETWORK` at -2. The parse case passes `e.toString()` as its message, the same text that already goes to the log. The network case passes the OkGo response's `getException()` as a string, or null if there is none. I keep the existing `Log.e` and the existing toast in place. A small private `notifyFail` helper does the null check on the listener, so the three call sites stay one line each.

Two examples. A reply `{"code":500,"msg":"busy"}` today builds two empty beans, matches neither branch, and ends with no call and no log. With the listener set, the new `else` runs and `onPriceFail(500, "busy")` is called. A reply body `<html>` today throws a JSONException inside the `JSONObject` constructor and logs it. Now the same log line is written and then `onPriceFail(-1, "org.json.JSONException: ...")` is called. A body `{"errno":403}` gives `onPriceFail(403, null)`, because `has("msg")` is false and `optString("errmsg", null)` returns null.

One edge is deliberate: 401 is not reported as a failure. It already has its own path through `priceCall.login()`, and firing both would make a caller handle the same event twice. The behaviour stays as it is when `priceCall` is null on a 401. Likewise, status 0 with no `priceCall` still ends quietly. Nothing failed there; nobody asked for the prices.

Another edge comes from the existing structure. The `try` wraps the callback calls too. If `priceCall.setPrice` or the new `onPriceFail` in the non-zero branch throws, the `catch` now reports that as `FAIL_PARSE` after logging it. That matches how the block already treats every exception as one kind of failure, and I would rather keep the single `catch` than split it. It does mean a listener that throws from its own handler gets called a second time with -1. Implementers should keep the handler simple.

The sentinel values could in principle collide with a real server status. Server codes here are probably non-negative (0, 401 and the like), so -1 and -2 are a safe choice. Because they are public constants, callers can compare against them instead of hard-coding the numbers.

Comments have to follow. The header currently says results reach the caller only through `PriceCall`, and the note above the status branch says other codes end silently. Both become false, so I rewrite them to say that failures go to `PriceFailCall` when one is set. The `onError` comment still holds for the toast, but I add a line saying that the listener is told regardless of which constructor was used.

A test should pin down several cases. A 500 reply with `msg` yields exactly one `onPriceFail` with that code and text, and no `setPrice`. A reply carrying `errno` and `errmsg` yields the `errmsg` text. A non-JSON body yields `FAIL_PARSE`. A 0 reply still yields `setPrice` and no failure call. A 401 reply calls `login()` and not the failure listener. With no failure listener set, every one of these cases behaves exactly as before.

@@ -2,8 +2,10 @@
  * Fetches the base prices for a given handling time and splits the reply into two PriceBeans
  * delivered through PriceCall. One bean is for entries whose cubeTonType is 1 and the other is for
  * all remaining entries. Results reach the caller only if setPriceCall was called before the reply
- * arrives. The activity constructor enables a toast on network errors, which the no-argument
- * constructor leaves out.
+ * arrives. Replies that carry no prices (a status other than 0 or 401, an unreadable body or a
+ * network error) are reported through PriceFailCall when one is set with setPriceFailCall. The
+ * activity constructor also enables a toast on network errors, which the no-argument constructor
+ * leaves out.
  */
 package com.alvarex.load_unload_service.presenter;
 
@@ -24,6 +26,20 @@
 public class PriceDetailPresenter {
     private PriceDetailActivity activity;
     private PriceCall priceCall;
+    private PriceFailCall priceFailCall;
+
+    /** Failure code passed to PriceFailCall when the reply cannot be parsed. */
+    public static final int FAIL_PARSE = -1;
+    /** Failure code passed to PriceFailCall when the request itself fails. */
+    public static final int FAIL_NETWORK = -2;
+
+    /**
+     * Optional listener for replies that carry no prices. code is the server status, or
+     * FAIL_PARSE / FAIL_NETWORK; message may be null.
+     */
+    public interface PriceFailCall {
+        void onPriceFail(int code, String message);
+    }
 
     public PriceDetailPresenter(PriceDetailActivity activity){
         this.activity = activity;
@@ -33,6 +49,14 @@
 
     public void setPriceCall(PriceCall priceCall) {
         this.priceCall = priceCall;
+    }
+
+    public void setPriceFailCall(PriceFailCall priceFailCall) {
+        this.priceFailCall = priceFailCall;
+    }
+
+    private void notifyFail(int code, String message){
+        if (priceFailCall != null) priceFailCall.onPriceFail(code, message);
     }
 
     public void load(long handTime){
@@ -56,8 +80,8 @@
                             }
                             PriceBean priceBean = new PriceBean();
                             PriceBean priceBean2 = new PriceBean();
-                            // Only codes 0 and 401 reach the callback; any other code ends
-                            // silently, as a parse failure does apart from its log line.
+                            // Codes 0 and 401 go to priceCall; any other code, like a parse
+                            // failure, goes to priceFailCall if one is set.
                             if (code==0){
                                 JSONArray data1 = jsonObject.getJSONArray("data");
                                 for (int i = 0; i < data1.length(); i++) {
@@ -89,9 +113,17 @@
                                 if (priceCall!=null){
                                     priceCall.login();
                                 }
+                            }else {
+                                // The status may come with a message under msg or errmsg; it is
+                                // passed on as is and may be null.
+                                String message = jsonObject.has("msg")
+                                        ? jsonObject.optString("msg")
+                                        : jsonObject.optString("errmsg", null);
+                                notifyFail(code, message);
                             }
                         }catch (Exception e){
                             Log.e("OkGo",e.toString());
+                            notifyFail(FAIL_PARSE, e.toString());
                         }
                     }
 
@@ -99,8 +131,10 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // activity is null when built with the no-argument constructor, so that
-                        // path shows nothing.
+                        // path shows no toast; priceFailCall is told either way.
                         if (activity !=null) activity.onErrToast("网络异常");
+                        Throwable exception = response.getException();
+                        notifyFail(FAIL_NETWORK, exception != null ? exception.toString() : null);
                     }
                 });
     }
